Tapping a selected-member chip in the new-group strip sometimes removes the wrong chip, or nothing at all. Removal goes by the position the chip was last drawn at, so if the shared selected list changed after the last redraw, a neighbour can disappear instead. It also happens once for every candidate with that contact ID, so a repeated ID can take away extra chips. A chip with no matching candidate can never be removed. Each tap should remove exactly the tapped contact, once, and should always remove it, so that the strip and the candidate checkmarks stay consistent.

Today the click handler on each chip starts by reading `holder.getPosition()` into `pos` and the tapped `ContactObject` from the view tag. It then walks `BaseActivityChat.addContactObjectGroup`. For every candidate whose `contactID` equals the tapped chip's ID, it clears `contactSelect`, writes the candidate back, calls `BaseActivityChat.selectedGroupMember.remove(pos)` and hands the candidate to the deselect listener. After the loop it redraws the strip and calls `ViewDetailsMultipleUser.selectedListViewChanged()`.

This has three separate failures, and they all come from tying the chip removal to the holder position and to the loop body.

The first is a stale position. `getPosition()` gives where the holder was laid out, not where the contact now sits in the static list. The adapter keeps no copy of the list and reads `BaseActivityChat.selectedGroupMember` directly. Any code that inserts into or reorders that list without notifying this adapter leaves the drawn positions out of step. The next tap then removes whatever now sits at the old index. For example, the strip shows [A, B] and another path inserts C at the front without a redraw, so the list is [C, A, B]. Tapping B (drawn at position 1) removes index 1, which is A. B's candidate is unchecked, A's candidate stays checked, and the chip for B stays on screen.

The second is over-removal. The `remove(pos)` sits inside the match branch and the loop does not stop after a match. If `addContactObjectGroup` holds two candidates with the same `contactID`, the same index is removed twice. With the selected list [A, B] and two candidates with A's ID, tapping A removes index 0 twice, and the list ends up empty. B's chip is gone while its candidate still shows a checkmark. With a single chip left, the second `remove(0)` throws an IndexOutOfBoundsException inside the click handler.

The third is under-removal. If no candidate has the tapped ID, the loop never enters the branch and the chip is never removed. The user is left with a chip that does nothing when tapped. This probably happens when the candidate list is reloaded or filtered while a selection still stands, so I want the chip to go regardless.

The fix I am settling on identifies the chip by what was tapped, not by where it was drawn. I add a private `removeSelectedMember(ContactObject chip)` that first looks for the exact tapped object in `selectedGroupMember` by reference. The tag is the very instance that was bound, so that is the most precise match. If the tapped object is not there, it falls back to the first entry with the same `contactID`. It removes at most one entry and returns whether it removed anything. I use an explicit `==` loop rather than `indexOf`, because `indexOf` relies on `ContactObject.equals`. That class lives elsewhere and may compare fields in a way I do not want here. The ID fallback skips entries whose `contactID` is null, so a partial entry cannot blow up the search.

In the handler, the candidate loop keeps unchecking every candidate with a matching ID and keeps calling the listener for each one as today. I do not want to change how many times `OnSelectedItemCloseClick` fires or which object it receives, because whatever listens probably relies on getting the candidate-list object. Only the chip removal moves behind a `removed` flag. It happens at the first match, before that first listener call, so a listener that reads the selected list still sees the chip already gone, as it does now. After the loop, if nothing matched, the chip is removed anyway, without a listener call, since there is no candidate to pass.

I considered simply replacing `getPosition()` with `getAdapterPosition()` and adding a `break` after the first match. That would narrow the stale-layout window, but it still trusts an index into a list this adapter is not told about. A `break` would also leave later duplicate candidates checked, which is its own inconsistency. It would still not remove a chip with no candidate. Resolving the chip from the list itself covers all three cases in one place.

I also considered making the ID comparison case-insensitive to match the add-member adapter's removal, as the existing comment mentions. That changes which candidates get unchecked, and nothing here shows the IDs differ in case, so I leave `equals` as it is and keep that comment.

With `pos` gone, the handler no longer reads `holder` at all. That is fine: the tag already carries the tapped object. The redraw through `BaseActivityChat.groupSelectedMemberToAddAdapter.notifyDataSetChanged()` and the call to `ViewDetailsMultipleUser.selectedListViewChanged()` stay exactly where they are. The class header comment says the adapter removes the chip at the tapped position, and that would now be false, so I rewrite that sentence. I also extend the `getItem` comment so it is clear that clicks no longer depend on positions being current, although binding still does.

Worked through with the new lines, the stale example goes like this. The list is [C, A, B] while the strip still shows [A, B]. Tapping B finds the B instance by reference at index 2, removes it, and unchecks B's candidate. The list is [C, A] and the redraw shows both. In the duplicate example, with the list [A, B] and two candidates with A's ID, both candidates are unchecked, the listener fires twice as before, and only A is removed, leaving [B]. In the orphan example, with the list [X] and no candidate for X, the loop matches nothing. The fallback removes X, the list is empty, and the listener is not called.

One edge case is a tap that arrives after the chip was already removed by some other path, for instance a listener that removes it by ID itself. `removeSelectedMember` then finds nothing and returns false, and nothing else is removed by mistake. Before, `remove(pos)` would have taken a neighbour or thrown. Another edge case is two chips with the same ID. The reference match picks the tapped one, so the other stays.

A test should pin down four behaviours, each with the static lists set up directly and a recording listener. Tapping the second chip after an unnotified insert at index 0 removes that chip and no other. Two candidates sharing the tapped ID leave the other chips in place and invoke the listener twice. A chip with no candidate is removed and the listener is not invoked. Tapping the only chip while duplicates exist does not throw.

@@ -2,9 +2,11 @@
  * Shows the contacts already chosen for a new group as tappable chips. It reads straight from the
  * static BaseActivityChat.selectedGroupMember list and keeps no list of its own. Tapping a chip
  * finds the candidate with the same contactID in BaseActivityChat.addContactObjectGroup and clears
- * its contactSelect flag. It then removes the chip at the tapped position and hands the candidate
- * to the registered OnSelectedItemClose listener. Finally it refreshes this strip and
- * ViewDetailsMultipleUser, so the candidate list and the chips stay in step.
+ * its contactSelect flag and hands the candidate to the registered OnSelectedItemClose listener.
+ * The tapped chip itself is removed exactly once, looked up by object and then by contactID rather
+ * than by its drawn position, and it is removed even when no candidate matches. Finally it
+ * refreshes this strip and ViewDetailsMultipleUser, so the candidate list and the chips stay in
+ * step.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -52,10 +54,42 @@
 
     /**
      * Positions index the shared static list, so any code changing that list must notify this
-     * adapter.
+     * adapter. Chip clicks do not rely on positions being current; they look the chip up again.
      */
     public ContactObject getItem(int position) {
         return BaseActivityChat.selectedGroupMember.get(position);
+    }
+
+    /**
+     * Removes one chip from the shared selected list. The tapped object itself is preferred;
+     * failing that, the first chip with the same contactID goes. Returns false when neither is
+     * there any more, for instance after another path already removed it.
+     */
+    private boolean removeSelectedMember(ContactObject chip) {
+        int index = -1;
+        for (int i = 0; i < BaseActivityChat.selectedGroupMember.size(); i++) {
+            if (BaseActivityChat.selectedGroupMember.get(i) == chip) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            for (int i = 0; i < BaseActivityChat.selectedGroupMember.size(); i++) {
+                ContactObject member = BaseActivityChat.selectedGroupMember.get(i);
+                if (member.contactID != null && member.contactID.equals(chip.contactID)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        BaseActivityChat.selectedGroupMember.remove(index);
+        return true;
     }
 
 
@@ -96,27 +130,38 @@
             @Override
             public void onClick(View v) {
                 BaseActivityChat.singleClickOnly(v);
-                // The chip removed from the selected list is chosen by this holder position, not
-                // by ID.
-                int pos = holder.getPosition();
+                // The chip to remove is the tapped object itself, looked up again in the shared
+                // list, because the drawn position is stale once that list changes unnotified.
                 ContactObject id = (ContactObject) v.getTag();
+                boolean removed = false;
 
                 // Matches by exact contactID, unlike the case-insensitive match the add-member
                 // adapter uses for removal.
                 for (int j = 0; j < BaseActivityChat.addContactObjectGroup.size(); j++) {
                     ContactObject sMemberId = BaseActivityChat.addContactObjectGroup.get(j);
 
-                    if (BaseActivityChat.addContactObjectGroup.get(j).contactID.equals(id.contactID)) {
+                    if (sMemberId.contactID.equals(id.contactID)) {
                         // The candidate object itself is updated and stored back, so the
-                        // add-member list shows it unchecked after its next refresh.
+                        // add-member list shows it unchecked after its next refresh. Every
+                        // candidate with this ID is unchecked.
                         sMemberId.contactSelect = false;
                         BaseActivityChat.addContactObjectGroup.set(j, sMemberId);
-                        BaseActivityChat.selectedGroupMember.remove(pos);
+                        // The chip leaves the strip only once, however many candidates match.
+                        if (!removed) {
+                            removeSelectedMember(id);
+                            removed = true;
+                        }
                         // The listener receives the candidate-list object, not the chip's own
                         // copy.
                         GroupSelectedMemberToAddAdapter.this.onDeselectListener.OnSelectedItemCloseClick(sMemberId);
                     }
 
+                }
+
+                // A chip whose contact is no longer among the candidates is still removed, but
+                // there is no candidate to hand to the listener.
+                if (!removed) {
+                    removeSelectedMember(id);
                 }
 
                 // The shared static list has changed, so the strip is redrawn through the instance
